Transparent images come out of the photo resize step with black where they should be see-through. The output is always JPEG, and JPEG cannot hold transparency. A PNG or WebP with a transparent background, such as a logo or a screenshot with rounded corners, therefore uploads with black areas. Those areas should instead sit on an opaque background colour. The current caller should get white. Anyone building the decode should be able to pick a different colour. Opaque images such as camera JPEGs must come out exactly as they do today.

The decode step always ends the same way. It calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90 into a ByteArrayOutputStream, whatever the source image was. The Uri can point at any image the platform decoder understands, and a PNG or WebP with an alpha channel decodes into a bitmap whose hasAlpha() is true. JPEG has no alpha channel, so the encoder has to do something with transparent pixels. Android bitmaps are stored premultiplied, which means a fully transparent pixel carries zero in its red, green and blue components. Those components are what the JPEG encoder keeps, so every transparent region comes out black. Nothing in the method treats this case, and the comments do not mention it either.

The gap is real for a photo upload path. People pick screenshots, stickers and exported graphics as often as camera shots. A logo on a transparent background turning into a logo on a black square is the sort of thing the user notices at once.

I want the flattening to happen as late as possible: after the power-of-two sample decode and after the exact createScaledBitmap rescale, right before compress. At that point the bitmap is already at its final size, at most maxSize on the longer side. The extra bitmap I allocate for flattening is therefore bounded by maxSize squared and never by the source size. Flattening earlier would mean drawing into a full-resolution canvas, which is exactly the memory cost the two-pass decode exists to avoid.

The flattening itself is the usual canvas approach. I create an ARGB_8888 bitmap of the same width and height, fill it with the background colour using drawColor, and draw the scaled bitmap over it at 0,0 with a null paint. Source-over blending then composites partially transparent edge pixels against the background properly. Anti-aliased edges blend into white instead of into a black halo. I then mark the result with setHasAlpha(false), recycle the intermediate bitmap, and carry on with the flattened one. Recycling is safe because the bitmap belongs only to this method and is not used again after the draw.

I considered choosing the output format from the input instead, for example keeping PNG when the source has alpha. That would change what the caller receives: the result would no longer always be a JPEG. Whatever uploads these bytes very probably relies on that, and the class header promises JPEG. Flattening keeps the format and the quality exactly as they are and only fixes the pixels.

The background colour should be an option and not a hard-coded white, because a dark-themed surface may want something else. The existing four-argument constructor is what the upload coroutine calls, through withContext with null as the continuation, so it has to keep compiling. I turn it into a delegating constructor that passes Color.WHITE. I add a five-argument constructor that takes the colour as an int, and I keep it as a new public final field $backgroundColor next to $maxSize. The caller therefore gets white-backed images without any change on its side. That is the one difference it will notice, and only for transparent sources.

One detail of this class is easy to miss. withContext does not run the instance it is given directly. It goes through invoke, which calls create, and create builds a fresh DecodeScaledBitmap from the captured fields. If create did not forward $backgroundColor, the colour would be dropped silently. The five-argument path would still compile, because the four-argument constructor sets the final field to white. So create has to pass this.$backgroundColor along with the context, Uri and maxSize.

The colour argument itself has an edge case. If someone passes a translucent colour, drawColor would leave translucent pixels behind, and the JPEG would again show the premultiplied darkening. I OR the colour with 0xFF000000 before filling, which forces the fill to be fully opaque whatever alpha the caller supplied. After that, the composite cannot contain transparency, so setHasAlpha(false) is truthful.

Opaque images have to stay byte-for-byte the same. A decoded JPEG reports hasAlpha() false, so the new branch is skipped and compress sees the same bitmap it sees today. The same is probably true of PNGs without an alpha channel, since the decoder sets hasAlpha from the image's own info, but that still has to be checked. Take the 4000x3000 JPEG from the existing comments with maxSize 1024. The loop still settles on sampleSize 2. The decoded 2000x1500 bitmap still gets scale 1024/2000 = 0.512 and becomes 1024x768. hasAlpha is false, so the bytes match what is produced now. Failure handling does not change either: any Throwable, including one from createBitmap running out of memory, still goes through ResultKt.createFailure and reaches the caller as null.

Now take an 800x600 PNG with transparent rounded corners and maxSize 1024. 800/2 = 400 is below 1024, so sampleSize stays 1. The scale is 1024/800 = 1.28, which is not below 1, so the bitmap is kept at 800x600. Today the corners encode as black. With the new lines hasAlpha is true, and a white 800x600 bitmap is created with the PNG drawn over it. The corners then encode as white, and their anti-aliased edges blend toward white and not toward black. With the five-argument constructor and a colour such as 0x80336699, the fill becomes 0xFF336699 and the corners come out in that solid blue.

I also update the class header to say that transparent images are flattened and that the four-argument constructor uses white, so the description of the body stays accurate. A test should pin down four things. Decoding a transparent PNG through the four-argument constructor yields a JPEG whose corner pixel is white. A custom colour survives the trip through create and invoke. A translucent colour argument still gives an opaque fill. A plain JPEG input produces exactly the same bytes as before.

@@ -2,13 +2,17 @@
  * Reads an image from a content Uri and returns it as JPEG bytes whose longer side is at most
  * maxSize pixels, or null on any failure. The body opens the Uri twice. The first pass reads only
  * the dimensions. The second decodes with a power-of-two sample size, and an exact rescale then
- * removes whatever excess is left.
+ * removes whatever excess is left. JPEG has no alpha channel, so an image with transparency is
+ * drawn onto an opaque background colour before encoding; the four-argument constructor uses
+ * white.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -28,17 +32,25 @@
     public final Context $context;
     public final Uri $uri;
     public final int $maxSize;
+    public final int $backgroundColor;
 
     public DecodeScaledBitmap(Context context, Uri uri, int maxSize, Continuation continuation) {
+        this(context, uri, maxSize, Color.WHITE, continuation);
+    }
+
+    // backgroundColor fills the areas that are transparent in the source image. Its alpha is
+    // ignored, because the encoded JPEG cannot be transparent anyway.
+    public DecodeScaledBitmap(Context context, Uri uri, int maxSize, int backgroundColor, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
         this.$maxSize = maxSize;
+        this.$backgroundColor = backgroundColor;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        DecodeScaledBitmap decodeScaledBitmap = new DecodeScaledBitmap(this.$context, this.$uri, this.$maxSize, continuation);
+        DecodeScaledBitmap decodeScaledBitmap = new DecodeScaledBitmap(this.$context, this.$uri, this.$maxSize, this.$backgroundColor, continuation);
         decodeScaledBitmap.L$0 = obj;
         return decodeScaledBitmap;
     }
@@ -98,6 +110,18 @@
                         bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
                     }
                     Intrinsics.checkNotNull(bitmap);
+                    // Transparent pixels are stored premultiplied with zero colour, so JPEG would
+                    // encode them as black. The final-size bitmap is drawn over an opaque fill of
+                    // the background colour instead, which also blends anti-aliased edges into it.
+                    if (bitmap.hasAlpha()) {
+                        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(flattened);
+                        canvas.drawColor(this.$backgroundColor | 0xFF000000);
+                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                        flattened.setHasAlpha(false);
+                        bitmap.recycle();
+                        bitmap = flattened;
+                    }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Encodes at JPEG quality 90 into memory. A null stream or an undecodable
                     // image leaves result null.
